When one of the user API tests fails, the report usually gives only two status codes or a bare NullPointerException. The server's answer, which holds the error code explaining the refusal, is lost, so the test has to be repeated under a debugger. A failed check on an API answer should show what the server sent back. A failed refusal check should also say which error was expected. A read that does not answer 200 should fail as such before its contents are examined. Every existing check must stay at least as strict.

These tests check most write calls by comparing the expected status with getStatusCode and discarding the rest of the answer. If creating the camera user is refused, the failure says that 200 OK was expected and 409 CONFLICT came back, and nothing more. That API reports its refusals through a code field in the body, which assertError itself reads, so the one value that explains the failure has already been received and is dropped at the moment it is needed.

The reads are worse off, because their status is never looked at. The filtered search takes the body and casts its users entry to a list. Suppose the server answers 403 with a body such as {code=7}. The users entry is then null, and the test dies with a NullPointerException at found.size(), which points at the test and not at the refusal. Reading back the code of the user behaves a little differently: the same body holds a code of its own, so the assertion would compare the generated user code with 7, which is actively misleading.

I want two small helpers in this class. One compares a status and puts the answer body in the failure message. The other performs a GET, demands 200 through the first helper and returns the body as a map. Each check then keeps its place and its meaning, and the explanation is written in one spot instead of being repeated beside every call.

Logging every request and answer is the other obvious route, but it prints a lot on passing runs and leaves the reader to match a line of output to the assertion that failed. An assertion message appears only on failure and sits right next to the mismatch. The roles test already does this by passing its list as the message, so the approach follows a habit the class has.

With the first example, a create answered by 409 and a body of {"code":5}, the present check reports only the two statuses. The new one reports the same two statuses preceded by "answer body:" and that text, so the error code can be looked up at once. With the 403 search, the test now stops on the status comparison, 200 expected and 403 received, with {code=7} in the message, and never reaches the cast or the size.

Demanding 200 on reads is a slight tightening, and I think it is right. These GET calls are all expected to succeed, and the values asserted afterwards make sense only if they do. It would matter only if one of these endpoints answered with some other success status, which is improbable given that the writes expected to succeed here are all held to 200. An empty body needs no special care in the message, since joining null to a string just prints null.

Some checks can fail after a good status, and there the status helper is no use. If the lower-case search finds two users or none, the count alone does not show which ones, so the message lists what was found. The same goes for the last name and disabled flag after the update, where the whole user is shown, and for the final search after the delete, where any users that are left are printed. I build these messages in lambdas so that nothing is formatted when the check passes.

The assigned camera needs one more step. Today the value is cast to Number and longValue is called on it directly, so a user reported without a camera gives a NullPointerException. I check first that the entry is a Number, with the user in the message, and then compare the id exactly as before. Comparing string forms would avoid the extra assertion, but it would also accept an id sent as text, which the present cast rejects, so I leave that alone.

assertError deserves its own message. Several refusals are checked one after another through it, and its first assertion says only that 409 was expected. If a duplicate login were accepted with 200, the report would not name the refusal that was missing. Putting the expected ErrorCodes value and the body into one message, used for both the status and the code comparison, covers that case and also the one where a 409 arrives with the wrong code. The status and the code are still compared in the same order and against the same values.

No new test case is called for, since the only behaviour that differs is what a failing assertion says and that reads must answer 200. What has to hold is that every status, count and field compared today is still compared, including the second delete answering 404 and the second unassign answering 400. The quickest way to confirm the messages is to change one expected value temporarily and read the resulting failure. No new import is needed, because the helpers rely on types and assertions the class already uses.

@@ -48,34 +48,35 @@
         // user.
         String code = "C" + System.nanoTime();
         String lastName = "Testov" + code;
-        assertEquals(OK, call(POST, USERS, token, cameraUser(lastName, code), String.class).getStatusCode());
+        assertStatus(OK, call(POST, USERS, token, cameraUser(lastName, code), String.class));
 
         // The filter is sent in lower case while the last name was saved in mixed case, so the
         // search is expected to ignore case.
-        List<Map> found = (List<Map>) call(GET, USERS + "?filter=" + lastName.toLowerCase(), token, null, Map.class).getBody().get("users");
-        assertEquals(1, found.size());
+        List<Map> found = (List<Map>) readAsMap(USERS + "?filter=" + lastName.toLowerCase(), token).get("users");
+        assertEquals(1, found.size(), () -> "users found by the lower-case last name: " + found);
         String user = USERS + "/" + found.get(0).get("id");
-        assertEquals(code, call(GET, user, token, null, Map.class).getBody().get("code"));
+        assertEquals(code, readAsMap(user, token).get("code"));
 
         Map<String, Object> change = cameraUser(lastName + "a", code);
         change.put("disabled", true);
         // The patch sends the full body again with a changed last name and disabled set to true.
-        assertEquals(OK, call(PATCH, user, token, change, String.class).getStatusCode());
-        Map changed = call(GET, user, token, null, Map.class).getBody();
-        assertEquals(lastName + "a", changed.get("lastName"));
-        assertEquals(true, changed.get("disabled"));
+        assertStatus(OK, call(PATCH, user, token, change, String.class));
+        Map changed = readAsMap(user, token);
+        assertEquals(lastName + "a", changed.get("lastName"), () -> "user after the patch: " + changed);
+        assertEquals(true, changed.get("disabled"), () -> "user after the patch: " + changed);
 
-        assertEquals(OK, call(DELETE, user, token, null, String.class).getStatusCode());
+        assertStatus(OK, call(DELETE, user, token, null, String.class));
         // A second delete of the same id answers 404, so a deleted user is not found again.
-        assertEquals(NOT_FOUND, call(DELETE, user, token, null, String.class).getStatusCode());
-        assertTrue(((List) call(GET, USERS + "?filter=" + lastName, token, null, Map.class).getBody().get("users")).isEmpty());
+        assertStatus(NOT_FOUND, call(DELETE, user, token, null, String.class));
+        List left = (List) readAsMap(USERS + "?filter=" + lastName, token).get("users");
+        assertTrue(left.isEmpty(), () -> "users left after the delete: " + left);
     }
 
     @Test
     void savingRefusesTakenLoginOrCodeInvalidSymbolsAndUnknownOrFixedUsers() {
         String token = admin();
         String code = "D" + System.nanoTime();
-        assertEquals(OK, call(POST, USERS, token, cameraUser("Dup" + code, code), String.class).getStatusCode());
+        assertStatus(OK, call(POST, USERS, token, cameraUser("Dup" + code, code), String.class));
         // An Оператор body whose login, admin, is expected to be taken already.
         Map<String, Object> operator = new HashMap<>(Map.of("lastName", "Op", "roleName", "Оператор", "login", "admin", "password", "p"));
 
@@ -90,7 +91,7 @@
         // the seeded administrator keeps its role and cannot be deleted
         assertError(ErrorCodes.USER_NOT_FOUND, call(PATCH, USERS + "/1", token, operator, Map.class));
         // Deleting user 1 also answers 404.
-        assertEquals(NOT_FOUND, call(DELETE, USERS + "/1", token, null, String.class).getStatusCode());
+        assertStatus(NOT_FOUND, call(DELETE, USERS + "/1", token, null, String.class));
         // Marks the one user this test created as deleted directly in the database.
         jdbc.update("UPDATE users SET deleted = true WHERE code = ?", code);
     }
@@ -103,13 +104,15 @@
         long cameraId = jdbc.queryForObject("INSERT INTO cameras (uid, user_id, assign_time) VALUES (?, ?, now()) RETURNING id",
                 Long.class, "U" + userId, userId);
         // The user read back reports this camera as assignedCamera.
-        assertEquals(cameraId, ((Number) call(GET, USERS + "/" + userId, token, null, Map.class).getBody().get("assignedCamera")).longValue());
+        Map user = readAsMap(USERS + "/" + userId, token);
+        assertTrue(user.get("assignedCamera") instanceof Number, () -> "user without an assigned camera: " + user);
+        assertEquals(cameraId, ((Number) user.get("assignedCamera")).longValue(), () -> "user with another camera: " + user);
 
-        assertEquals(OK, call(DELETE, USERS + "/" + userId + "/cameras", token, null, String.class).getStatusCode());
+        assertStatus(OK, call(DELETE, USERS + "/" + userId + "/cameras", token, null, String.class));
         // Unassigning clears the camera's user_id and leaves the camera row in place.
         assertNull(jdbc.queryForObject("SELECT user_id FROM cameras WHERE id = ?", Long.class, cameraId));
         // A second unassign, with no camera left on the user, answers 400.
-        assertEquals(BAD_REQUEST, call(DELETE, USERS + "/" + userId + "/cameras", token, null, String.class).getStatusCode());
+        assertStatus(BAD_REQUEST, call(DELETE, USERS + "/" + userId + "/cameras", token, null, String.class));
         // Cleanup deletes events referring to the camera or user first, then the camera, then the
         // user, so no remaining row points at a removed one.
         jdbc.update("DELETE FROM events WHERE camera_id = ? OR user_id = ? OR operator_id = ?", cameraId, userId, userId);
@@ -119,17 +122,36 @@
 
     @Test
     void rolesAreListedByTheirRussianNames() {
-        List roles = (List) call(GET, API + "/roles", admin(), null, Map.class).getBody().get("roles");
+        List roles = (List) readAsMap(API + "/roles", admin()).get("roles");
         // The list is passed as the message, so a failure shows which roles came back.
         assertTrue(roles.containsAll(List.of("Администратор", "Оператор", "Пользователь")), roles.toString());
     }
 
     /**
+     * Reads a resource that is expected to exist. The status is checked first, so a refused read
+     * fails with the server's answer and not later on a missing field.
+     */
+    private Map readAsMap(String url, String token) {
+        ResponseEntity<Map> response = call(GET, url, token, null, Map.class);
+        assertStatus(OK, response);
+        return response.getBody();
+    }
+
+    /**
+     * Compares the status and puts the body in the failure message, because the body of an
+     * unexpected refusal holds the error code that explains it.
+     */
+    private static void assertStatus(HttpStatus expected, ResponseEntity<?> response) {
+        assertEquals(expected, response.getStatusCode(), () -> "answer body: " + response.getBody());
+    }
+
+    /**
      * Each refusal is expected as 409 Conflict with the expected error code in the body's code
-     * field.
+     * field. The failure message names the expected error, since one test checks several in a row.
      */
     private static void assertError(ErrorCodes expected, ResponseEntity<Map> response) {
-        assertEquals(HttpStatus.CONFLICT, response.getStatusCode());
-        assertEquals(expected.getCode(), response.getBody().get("code"));
+        String message = "expected error " + expected + ", answer body: " + response.getBody();
+        assertEquals(HttpStatus.CONFLICT, response.getStatusCode(), message);
+        assertEquals(expected.getCode(), response.getBody().get("code"), message);
     }
 }
